When a Channel is converted with toDto, every number inside its lastReads JSON arrives as a Double. A read marker stored as 1700000000123 comes out as 1.700000000123E12, and whole numbers above 2^53 can silently change value. Anyone who compares, prints or writes back these markers gets something other than what was stored.

Whole numbers in lastReads, at any depth, should come through as Long with their exact value. Numbers written with a fraction or exponent, or too large for Long, should stay Double. Strings, booleans, nulls, and null or empty lastReads text should behave as they do now.

The lastReads argument in toDto is produced by a plain Gson instance with a TypeToken for Map<String, Any>. With Any as the value type, Gson has nothing to tell it which numeric class is wanted, and its default for an untyped number is Double. So the conversion succeeds, no exception is raised, and each whole number in the text quietly becomes a floating-point value. The neighbouring tombstones argument is decoded into a list of a concrete type, so this default for untyped numbers does not apply to its declared fields in the same way.

Two examples show the effect. For the text {"u1":1700000000123} the present lines give a map whose u1 is the Double 1.700000000123E12. The magnitude is right, but the class is wrong: it is not equal to the Long 1700000000123, and turning it into text yields the exponent form. For {"u1":9007199254740993} the present lines give 9007199254740992 as a Double, because that integer has no exact Double representation. With the new lines both come out as Long, 1700000000123 and 9007199254740993, while {"u1":2.5} gives the Double 2.5 before and after.

Converting whole-looking Doubles to Long after the existing parse is tempting, because it is a small step on the resulting map. It is wrong on two counts: the precision is already gone by then, and a value written as 5.0 can no longer be told apart from 5. The decision has to be made on the number's literal text. Gson's element tree keeps that text, so I read each number primitive as a string, try toLongOrNull, and fall back to asDouble. Newer Gson versions also offer a number policy on the builder, but I do not know that the project's version has it, whereas JsonDeserializer and the element classes have been in the library for a long time.

I register the deserializer for exactly the Map<String, Any> type that toDto already asks for, and the call passes that same type object. The call therefore keeps its shape, and the result type is still inferred from the ChannelDto parameter, so I do not need to settle how that parameter is declared. Registering something for Any itself would not help, since Gson does not let its handling of untyped values be overridden that way. Only lastReads goes through the new instance; tombstones keeps its plain Gson call.

Values in this map are untyped, so they may be nested. The conversion therefore recurses: objects become maps in their original key order, arrays become lists, and the number rule applies at every level. Booleans and strings come back as themselves, and a quoted "123" stays a String because only true number primitives are tried as Long. An explicit JSON null stays in the map as a null value, which is what the untyped parse does today.

The edges around the whole text hold as well. Null input and empty text still yield null from fromJson, so the remark in the comment on toDto about lastReads coming through as null remains true. Text that is an array instead of an object makes asJsonObject throw an IllegalStateException, which Gson wraps into a JsonSyntaxException, the same type a mismatch raises now. One corner does differ: a top-level key that appears twice is rejected by Gson's map handling today, whereas the tree keeps the last occurrence. Text serialised from a map cannot contain that, so I accept it.

Numbers too large for Long, such as 9223372036854775808, fail toLongOrNull and remain Double, as now. The same goes for a literal with an exponent. Text that an earlier round trip has already rewritten as 1.700000000123E12 therefore still reads as a Double; I leave it alone because guessing which exponents were once integers would also alter genuine floating-point values.

The visible consequence is the runtime class of whole-number markers. Code that treats them as Number keeps working, but a direct cast to Double would now fail, so readers of lastReads on the ChannelDto side need checking before this goes in. The Channel constructor keeps its parameters and order, which matters because several tests build channels positionally. I also extend the comment on toDto and put a short one on the lastReads property, since the number rule is not obvious from a String field.

A test should convert a channel whose lastReads holds 1700000000123 and assert the Long, not merely a numerically close value. It should add 9007199254740993 to pin exactness, 2.5 and 5.0 to pin that written fractions stay Double, a quoted number, a null value, and a whole number inside a nested object and an array. A channel with null lastReads should still convert with null in that place.

@@ -1,6 +1,11 @@
 package net.zensario.consumer.domain.model
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import net.zensario.consumer.data.source.remote.dto.ChannelDto
@@ -11,6 +16,7 @@
     val description: String?,
     val displayPicture: String?,
     @Deprecated(message = "Use members instead") val participants: String?,
+    // JSON object text. toDto reads whole numbers in it as Long and all others as Double.
     val lastReads: String?,
     val isPinned: Boolean? = false,
     val isDeleted: Boolean?,
@@ -42,10 +48,23 @@
         }
 }
 
+private val lastReadsType = object : TypeToken<Map<String, Any>>() {}.type
+
+/**
+ * Plain Gson reads every number as a Double when the target type is Any, which changes the form of
+ * whole numbers and loses digits above 2^53. This instance keeps them as Long.
+ */
+private val lastReadsGson: Gson = GsonBuilder()
+    .registerTypeAdapter(
+        lastReadsType,
+        JsonDeserializer<Map<String, Any?>> { json, _, _ -> json.asJsonObject.toPlainMap() }
+    )
+    .create()
+
 /**
  * Several fields hold JSON text and are parsed again on every call. Gson returns null for null
  * input, so participants, lastReads and tombstones may come through as null, and members as an
- * empty list.
+ * empty list. Whole numbers in lastReads come through as Long, at any depth.
  */
 fun Channel.toDto(): ChannelDto {
     return ChannelDto(
@@ -74,13 +93,30 @@
         isPinned = isPinned ?: false,
         paymentPlanId = paymentPlanId,
         isDeleted = isDeleted,
-        lastReads = Gson().fromJson(
-            lastReads,
-            object : TypeToken<Map<String, Any>>() {}.type
-        ),
+        lastReads = lastReadsGson.fromJson(lastReads, lastReadsType),
         tombstones = Gson().fromJson(
             tombstones,
             object : TypeToken<List<Tombstone>>() {}.type
         ),
     )
 }
+
+private fun JsonObject.toPlainMap(): Map<String, Any?> =
+    entrySet().associate { (key, value) -> key to value.toPlainValue() }
+
+private fun JsonElement.toPlainValue(): Any? = when {
+    isJsonObject -> asJsonObject.toPlainMap()
+    isJsonArray -> asJsonArray.map { it.toPlainValue() }
+    isJsonPrimitive -> asJsonPrimitive.toPlainScalar()
+    else -> null
+}
+
+/**
+ * Decides on the literal text of a number, so 5 becomes a Long while 5.0, 5E3 and anything outside
+ * the range of Long become a Double.
+ */
+private fun JsonPrimitive.toPlainScalar(): Any = when {
+    isBoolean -> asBoolean
+    isNumber -> asString.toLongOrNull() ?: asDouble
+    else -> asString
+}
